The stale endpoint cache only stops treating an endpoint as stale when the once-a-minute sweep happens to remove it. Until then, the expiration time stored for an endpoint is still reported after it has passed, and the MXBean size and key list still count it. An endpoint can therefore stay stale for nearly a minute longer than asked.

The cache itself should answer whether an endpoint is stale at the moment it is asked. It should let callers mark and unmark endpoints directly, and it should report only entries whose time has not passed. The periodic sweep should remain only to free memory.

Today the cache is a map from endpoint string to an absolute expiration time in epoch milliseconds. A timer scheduled in `initialize()` walks the map every 60000 ms, after a first delay of 60000 ms, and removes entries where `System.currentTimeMillis() > expirationTime`. Nothing else in the class ever looks at the clock. `getExpirationTime` returns whatever is stored for the key. `getCurrentSize` returns `staleEndpointCache.size()`. `getKeys` prints the raw key set. All of these depend entirely on the sweep for their view of what is stale.

The existing comment in `initialize()` admits the consequence: an endpoint can remain stale for up to about a minute past its expiration. For a JDBC failover manager this matters. The manager puts `stalePeriod + System.currentTimeMillis()` into the map and later asks `containsKey` on it. If the stale period is short, for example a few seconds, the sweep granularity dominates, and a recovered database sits unused for most of a minute. The MXBean also reports a size and key list that include endpoints the caller no longer considers stale.

Here is a concrete case. An entry is stored at time 1000 with a period of 30000, so it expires at 31000. At time 31001 the present `getExpirationTime` still returns 31000, and `getCurrentSize` still returns 1. Both values stay that way until the next sweep, which could be almost a minute later. With the new lines, `getExpirationTime` returns 0 at 31001, `getCurrentSize` returns 0, and `getKeys` prints an empty list. A new `isStale` call returns false at that moment and also drops the entry on the spot. At 30999 and at exactly 31000, all of them still treat the endpoint as stale, because the comparison stays `now > expirationTime`, the same strict comparison the sweep has always used.

I considered simply shortening the timer interval. That only narrows the window; it never closes it. It also costs a full map walk far more often for a map that is usually tiny or empty. Another idea is to hand out a filtering `Map` view from `getCache()`, but that would mean implementing a whole `Map` wrapper with iterator and entry semantics. It would also change what the manager's raw accessor returns today. Instead, I will make the expiration check authoritative at read time inside the class. I will keep `getCache()` returning the same live map, so every existing `put`, `get` and `containsKey` caller compiles and behaves exactly as before. Callers that want the exact answer can move to the new methods.

The new public surface consists of four methods, and the names carry real meaning. `markStale(key, stalePeriodMs)` stores `now + stalePeriodMs` and returns the stored time. `isStale(key)` answers the question the manager currently asks through `containsKey`. `removeStale(key)` clears an endpoint early and reports whether it was still live. `purgeExpired()` is the sweep itself, pulled out of the anonymous `TimerTask` so the timer body becomes a one-line call. That also lets a test trigger a sweep without waiting a minute; the method returns how many entries it removed.

The read path shares one private helper, `currentExpirationTime`. It reads the stored value and, if the value is past, removes the entry with the two-argument `remove(key, value)` and returns null. The conditional remove is the important detail. Without it, a reader that sees an old expired value could race with a `markStale` that has just renewed the key, and throw away the fresh entry. Removing only when the stored value is still the one that was read makes the lazy cleanup safe under concurrency. To call that atomically I will type the field as `ConcurrentMap<String, Long>` instead of plain `Map`. It is still built as a `ConcurrentHashMap`, so `getCache()` returns the same object it does now, and its declared return type `Map<String, Long>` does not change.

The sweep gets the same protection. The current loop calls `it.remove()`, and on a `ConcurrentHashMap` iterator that removes by key. If `markStale` renews a key between the iterator reading it and the removal, the renewed entry is lost, and the endpoint silently stops being stale. `purgeExpired` will instead call `staleEndpointCache.remove(entry.getKey(), entry.getValue())`. It logs and counts only when that call actually removed something. The log message text and level stay exactly as they are. The sweep also reads the clock once per pass rather than once per entry, so all entries in one pass are judged against the same instant. The difference is a few milliseconds and cannot extend anyone's staleness beyond the next read.

The interval literal 60000 appears twice in the `schedule` call. I will name it `SWEEP_INTERVAL_MS` and keep its value, so the first sweep still runs 60 seconds after construction and then every 60 seconds. The comment above the `schedule` call becomes false once reads check the clock themselves. I will rewrite it to say the sweep only reclaims memory and that the read methods apply the expiration time directly. The comment on `getExpirationTime` changes the same way: it returns 0 when the key is absent or its time has passed, whether or not the sweep has run. The javadoc on `getCache()` also needs a sentence. It should warn that the raw map can still hold expired entries between sweeps, so `containsKey` on it can overstate staleness, and point readers to `isStale`.

`getCurrentSize` will count the values that are not expired against a single `now`. `getKeys` will collect the matching keys into an `ArrayList` and return its `toString()`. Both the `ConcurrentHashMap` key set and an `ArrayList` print as a bracketed, comma-separated list, so MXBean consumers see the same format and only lose the expired names. I keep these two methods read-only rather than pruning from them. They are monitoring calls, and the sweep or the next `isStale` will clean up anyway. `getExpirationTime` does go through the pruning helper, which is harmless and keeps one definition of "live".

`markStale` needs an overflow guard. With a period near `Long.MAX_VALUE`, `now + stalePeriodMs` wraps negative and the endpoint would be immediately expired, the opposite of what the caller meant. When `stalePeriodMs > Long.MAX_VALUE - now`, I store `Long.MAX_VALUE`, which is effectively "stale until removed". A zero period stores `now`, so the endpoint is stale only until the clock moves past that millisecond. A negative period yields a time in the past and an immediately expired entry. That is consistent and harmless, and it needs no special error path. A null key still throws from the underlying map, just as `put` does today.

`removeStale` removes unconditionally, because the caller asked for the endpoint to be forgotten. It returns true only if the removed value was still in the future, so a caller can tell "cleared an active mark" apart from "nothing, or already expired". `clear()`, `refresh()`, `shutdownTimerTask()` and `getCacheTTLValue` do not change.

The imports grow by `ArrayList`, `List` and `ConcurrentMap`. `Iterator` stays in use inside `purgeExpired`. Nothing outside this class has to change. The manager's current lines keep working against the same live map, though moving it to `markStale` and `isStale` later would remove its remaining dependence on the sweep.

A test should pin down several behaviours. `markStale` with a short period makes `isStale` true immediately and false once the period has passed, without any sweep. At that point `getExpirationTime` returns 0 and `getCurrentSize` and `getKeys` exclude the key. `purgeExpired` returns the number of expired entries it removed and leaves live ones alone. Renewing a key after it expired keeps it stale even if a purge or lazy removal races with the renewal. A period of `Long.MAX_VALUE` stores `Long.MAX_VALUE` rather than a wrapped value. Finally, entries put straight into `getCache()` are honoured by `isStale` and the other readers just like marked ones.

@@ -11,11 +11,14 @@
 import com.att.aft.dme2.api.util.cache.DME2Cache;
 import com.att.aft.dme2.mbean.DME2CacheMXBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +28,8 @@
      * A ConcurrentHashMap lets the timer iterate and remove entries without a lock while other
      * threads add to it; the sweep may or may not see entries added during it.
      */
-    private Map<String, Long> staleEndpointCache = new ConcurrentHashMap<String, Long>();
+    private ConcurrentMap<String, Long> staleEndpointCache = new ConcurrentHashMap<String, Long>();
+    private static final long SWEEP_INTERVAL_MS = 60000L;
     private static final Logger logger   = Logger.getLogger( DME2JDBCStaleEndpointCache.class.getName() );
     private Timer staleEndpointCleanupTimer              = null;
     private byte[] lock = new byte[0];
@@ -40,34 +44,18 @@
     {
         // Timer(String) runs on a non-daemon thread until shutdownTimerTask() cancels it.
         staleEndpointCleanupTimer = new Timer( "DME2JDBCStaleEndpointCacheTimer" );
-        // The first sweep runs 60 seconds after construction and then every 60 seconds, so an
-        // endpoint can remain stale for up to about a minute past its expiration.
+        // The first sweep runs one interval after construction and then once per interval. The
+        // sweep only reclaims memory: isStale(), getExpirationTime(), getCurrentSize() and getKeys()
+        // check the expiration time themselves, so an endpoint stops counting as stale as soon as
+        // its time has passed.
         staleEndpointCleanupTimer.schedule( new TimerTask()
         {
             @Override
             public void run()
             {
-                Iterator< Map.Entry < String, Long > > it = staleEndpointCache.entrySet().iterator();
-
-                while ( it.hasNext() )
-                {
-                    Map.Entry<String, Long> entry = it.next();
-                    
-                    // value will be the expiration time
-                    Long expirationTime = entry.getValue();
-                
-                    // determine if the expiration time has passed
-                    if (System.currentTimeMillis() > expirationTime)
-                    {
-                        LogUtil.INSTANCE.report( logger, java.util.logging.Level.CONFIG, LogMessage.DEBUG_MESSAGE, 
-                             String.format( "Removing Endpoint %s from stale cache.", entry.getKey() ) );
-                        // Removing through the iterator is supported by ConcurrentHashMap and does
-                        // not disturb the rest of the walk.
-                        it.remove();
-                    }
-                }
-            }
-        }, 60000, 60000 );
+                purgeExpired();
+            }
+        }, SWEEP_INTERVAL_MS, SWEEP_INTERVAL_MS );
     }
     
     @Override
@@ -104,15 +92,24 @@
     @Override
     public int getCurrentSize()
     {
-        return staleEndpointCache.size();
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for ( Long expirationTime : staleEndpointCache.values() )
+        {
+            if ( !isExpired( expirationTime, now ) )
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getExpirationTime( String key )
     {
-        // Returns the stored time in milliseconds for the key, or 0 when the key is absent or has
-        // already been swept.
-        Long expirationTime = staleEndpointCache.get( key );
+        // Returns the stored time in milliseconds for the key, or 0 when the key is absent or its
+        // time has already passed, whether or not the sweep has removed it yet.
+        Long expirationTime = currentExpirationTime( key );
         if ( expirationTime != null )
         {
             return expirationTime;
@@ -126,15 +123,105 @@
     @Override
     public String getKeys()
     {
-        return staleEndpointCache.keySet().toString();
+        long now = System.currentTimeMillis();
+        List<String> keys = new ArrayList<String>();
+        for ( Map.Entry<String, Long> entry : staleEndpointCache.entrySet() )
+        {
+            if ( !isExpired( entry.getValue(), now ) )
+            {
+                keys.add( entry.getKey() );
+            }
+        }
+        return keys.toString();
     }
     
     /**
      * Returns the live map; entries put into it are the ones the timer sweeps and
-     * getExpirationTime reads.
+     * getExpirationTime reads. Between sweeps the map can still hold entries whose time has
+     * passed, so containsKey on it may report an endpoint that is no longer stale; isStale()
+     * applies the expiration time directly.
      */
     public Map<String, Long> getCache() {
         return this.staleEndpointCache;
     }
 
+    /**
+     * Marks the endpoint stale for the given number of milliseconds from now, replacing any
+     * earlier expiration time. A period too large to add to the current time is capped at
+     * Long.MAX_VALUE. Returns the stored expiration time.
+     */
+    public long markStale( String key, long stalePeriodMs )
+    {
+        long now = System.currentTimeMillis();
+        long expirationTime = stalePeriodMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + stalePeriodMs;
+        staleEndpointCache.put( key, expirationTime );
+        return expirationTime;
+    }
+
+    /**
+     * Returns true while the endpoint's expiration time has not passed. An entry found past its
+     * time is removed on the spot instead of waiting for the sweep.
+     */
+    public boolean isStale( String key )
+    {
+        return currentExpirationTime( key ) != null;
+    }
+
+    /**
+     * Removes the endpoint from the cache before its time passes. Returns true if it was still
+     * stale when removed.
+     */
+    public boolean removeStale( String key )
+    {
+        Long expirationTime = staleEndpointCache.remove( key );
+        return expirationTime != null && !isExpired( expirationTime, System.currentTimeMillis() );
+    }
+
+    /**
+     * Removes every entry whose expiration time has passed and returns how many were removed.
+     * The timer calls this once per interval; it can also be called directly.
+     */
+    public int purgeExpired()
+    {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator< Map.Entry < String, Long > > it = staleEndpointCache.entrySet().iterator();
+        while ( it.hasNext() )
+        {
+            Map.Entry<String, Long> entry = it.next();
+            if ( isExpired( entry.getValue(), now ) )
+            {
+                // Removing by key and value leaves an entry alone if markStale() renewed it
+                // after the iterator read it.
+                if ( staleEndpointCache.remove( entry.getKey(), entry.getValue() ) )
+                {
+                    LogUtil.INSTANCE.report( logger, java.util.logging.Level.CONFIG, LogMessage.DEBUG_MESSAGE,
+                        String.format( "Removing Endpoint %s from stale cache.", entry.getKey() ) );
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private Long currentExpirationTime( String key )
+    {
+        Long expirationTime = staleEndpointCache.get( key );
+        if ( expirationTime == null )
+        {
+            return null;
+        }
+        if ( isExpired( expirationTime, System.currentTimeMillis() ) )
+        {
+            staleEndpointCache.remove( key, expirationTime );
+            return null;
+        }
+        return expirationTime;
+    }
+
+    private static boolean isExpired( long expirationTime, long now )
+    {
+        return now > expirationTime;
+    }
+
 }
